The login helper in the SDK tests can only drive a first login. It always waits for the privacy dialog, so a test cannot use it once the dialog has been accepted. It also stops waiting as soon as any "login success" line exists, so a success line left over from an earlier login would end the wait before the new login has finished. The helper should handle a later login in the same test and wait for that login's own success line. A test should also cover logging out and logging in with a second account.

Today logIn presses the game's login button, waits for topDialogName to be "PravicyDialog", clicks btn_agree, waits for "LoginDialog", fills et_account and et_password, clicks btn_login and then waits until gameLine("login success") is not null. Its own javadoc admits both limits: it only suits the first login in a test, and because gameLine returns the last match, an earlier success line would also end the wait.

Both limits matter as soon as a test logs in twice. After the privacy dialog has been accepted, pressing the login button goes straight to the login dialog. The first test shows this: after the logout it waits directly for "LoginDialog" and says no privacy dialog appears. Calling the present logIn there would wait for a dialog that never comes. If the privacy step were skipped, the final wait would still return at once, because the first login's success line is still in gameLines. The first test gets around this by clearing gameLines and writing out the whole dialog sequence by hand. That works for one test, but every later-login case would have to repeat it.

I want logIn to take a flag that says whether the privacy dialog is expected. The existing three-argument form keeps its meaning by passing true, so every current call still goes through the privacy dialog exactly as now. The four-argument form only waits for "PravicyDialog" and clicks btn_agree when the flag is set. It then always waits for "LoginDialog" and carries on as before.

For the wait, I can either clear gameLines inside the helper or count matches. Clearing would be a hidden side effect. Tests such as the pay test compare gameLines.size() before and after a press, and a helper that silently empties the list would surprise a reader later. Counting is local. I take the number of lines starting with "login success" before pressing and wait until it is larger. That needs a small count(prefix) helper next to gameLine, scanning gameLines the same way gameLine does but returning how many matched. The count is taken before press so that a success line printed during the press itself still counts as new. The captured int is effectively final, so it can go straight into the waitUntil lambda.

Here is how an example plays out. Under the present lines, suppose a test has printed "login success: user=hero04 token=…" and then "logout: 账号注销成功", and then calls logIn for hero05. It blocks waiting for "PravicyDialog", which never shows. With the new lines and privacy=false, count("login success") is 1 before the press. The helper waits for "LoginDialog", overwrites the prefilled hero04 fields with hero05 and secret5, clicks btn_login, and returns only once the count reaches 2. At that point gameLine("login success") is the hero05 line rather than the stale hero04 one.

The new test registers hero04 and hero05 and logs in as hero04 with the normal first-login path. It keeps the stored accessToken, presses logout and waits for the logout line, then logs in as hero05 with privacy=false. It then checks several things. There are exactly two success lines. The last one reads "login success: user=hero05 token=<token> extra={}", using the same regex the first test uses to pull out the token. The stored accessToken equals that token and differs from the first account's. Checking the count of two pins down that the helper waited for a fresh line and that the SDK did not report the login twice.

I keep the earlier token as an Object, because SharedPreferenceUtil.getPreference is compared with assertEquals against both a String and another call's result elsewhere, and its declared return type is probably not String. Comparing with token.equals(first) inside assertFalse avoids depending on that.

There are some edge cases. The login dialog opens prefilled with the saved account after a logout, so setText must fully replace the fields. It does, since setText sets the text rather than appending. No oldUsername is set for hero05, so the server's extra stays "{}", as in the first login of the first test. If a login fails instead, count never rises and waitUntil gives up in whatever way it does today, which is the same behaviour the single-login path already has.

I leave the first test's manual second login alone. It checks that et_account and et_password come prefilled with hero01 and secret1, which the helper would overwrite, so it is a different check and should stay written out. The cancel-quit test also drives the dialogs by hand because it backs out of the login dialog. That does not fit the helper either.

Finally, I rewrite the javadoc on logIn. It still claims the helper only suits the first login and that an earlier success line ends the wait, and after this change both statements are false. The new text explains the flag and the wait for a new success line.

@@ -267,6 +267,26 @@
         // Success is printed only after a round trip to the server, so the test polls for it.
         waitUntil(() -> gameLine("pay success") != null);
         assertEquals("pay success: order=M101", gameLine("pay success"));
+    }
+
+    @Test
+    public void aSecondAccountLogsInAfterTheFirstLogsOut() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        register("hero04", "secret4");
+        register("hero05", "secret5");
+        logIn(game, "hero04", "secret4");
+        Object first = SharedPreferenceUtil.getPreference(game, "accessToken", "");
+        press(game, R.id.game_logout);
+        waitUntil(() -> gameLine("logout") != null);
+        // The privacy dialog was accepted during the first login, so this one goes straight to
+        // the login dialog, which still shows hero04 until the fields are overwritten.
+        logIn(game, "hero05", "secret5", false);
+        // Exactly one new success line: the helper waited for it, and the SDK reported it once.
+        assertEquals(2, count("login success"));
+        String token = gameLine("login success").replaceAll(".* token=(\\w+) .*", "$1");
+        assertEquals("login success: user=hero05 token=" + token + " extra={}", gameLine("login success"));
+        assertEquals(token, SharedPreferenceUtil.getPreference(game, "accessToken", ""));
+        assertFalse(token.equals(first));
     }
 
     @Test
@@ -422,20 +442,31 @@
     }
 
     /**
-     * Expects the privacy dialog, so it only suits the first login in a test, because later logins
-     * go straight to the login dialog. It returns once a login success line is printed; since
-     * gameLine returns the last match, an earlier success line would also end the wait.
+     * The first login in a test, which passes through the privacy dialog.
      */
     private void logIn(GameActivity game, String user, String password) throws Exception {
+        logIn(game, user, password, true);
+    }
+
+    /**
+     * Logs in through the game's login button. With privacy set it expects the privacy dialog, as
+     * on the first login in a test; later logins go straight to the login dialog and pass false.
+     * It returns once one more login success line has been printed than before the press, so a
+     * success line left from an earlier login does not end the wait.
+     */
+    private void logIn(GameActivity game, String user, String password, boolean privacy) throws Exception {
+        int before = count("login success");
         press(game, R.id.game_login);
-        waitUntil(() -> "PravicyDialog".equals(topDialogName()));
-        click(topDialog(), "btn_agree");
+        if (privacy) {
+            waitUntil(() -> "PravicyDialog".equals(topDialogName()));
+            click(topDialog(), "btn_agree");
+        }
         waitUntil(() -> "LoginDialog".equals(topDialogName()));
         Dialog login = topDialog();
         ((EditText) view(login, "et_account")).setText(user);
         ((EditText) view(login, "et_password")).setText(password);
         click(login, "btn_login");
-        waitUntil(() -> gameLine("login success") != null);
+        waitUntil(() -> count("login success") > before);
     }
 
     private static void press(Activity game, int button) throws InterruptedException {
@@ -458,6 +489,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many of the game's printed lines start with the prefix.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : gameLines) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static List<Map<String, String>> kept(String path) {
